RecommendModel keeps its subscriptions in a CompositeDisposable, but the code calls it a presenter and reaches it through a separate Lazy object and a Java-style getter function. Both load functions also bury the request, the non-null assertion and the subscription inside one nested call that has to be read from the inside out. Please tidy this up, so that the field says what it holds and each load reads in the order in which it happens. Behaviour must stay as it is for callers: same requests, same public functions, and destroy still cancels every load.

The model has one piece of state that matters here, a CompositeDisposable that collects the Disposable of each load. Today it takes two private members to reach it: presenterLazy, which holds the Lazy object itself, and getPresenter(), which only returns presenterLazy.value. That is how a lazy field is written by hand in Java. Kotlin has property delegation for exactly this, so the second member does no work of its own.

The name makes it worse. createPresenter returns a CompositeDisposable, so getPresenter().dispose() in destroy looks as if it tears down a presenter, when it really cancels subscriptions. HomePresenter owns this model and calls destroy on it, so the word already has another meaning in this part of the program. I want one private property named disposables, declared with by lazy. The default lazy mode stays the same, because the initialiser is still passed to a plain lazy call.

I considered creating the CompositeDisposable eagerly, which would be shorter still. However, the comment on the field documents that the object exists only once a load or destroy asks for it, and dropping that would be a separate decision. I also leave createPresenter alone, although its name is just as misleading. It is public on the companion object, so other code may call it, and the delegate can simply use it as its initialiser.

The load functions share the second awkward shape. getPresenter().add( opens first, observeAndSubscribe sits inside it, and the request that starts everything is the innermost expression, with params!! hidden in its argument list. The reader meets the steps in reverse. I prefer to put the non-null assertion on the result of buildWithContext, keep the composed stream in a local named source, and finish with a single line that subscribes and stores the Disposable. A shared private helper for both loads would remove more repetition, but it would have to spell out the stream type that flatMapUnwrap returns, which these functions currently leave to inference. Local values avoid that commitment.

Take loadRoomPage with page 3. Under the present lines the builder receives page 3, buildWithContext adds size 20, and the result goes through params!! into api.getRoomPage, then through flatMapUnwrap and ioToMain, and the resulting Disposable lands in the composite. With the new lines the same values pass through the same calls, and the Disposable lands in the same kind of composite. loadRecommend works the same way with page 1 and size 20, and ends in api.getRecommend.

The one ordering detail that shifts is when the composite is first created. At present getPresenter() is evaluated before the arguments of add, so on a first load the CompositeDisposable exists before params!! is checked. Afterwards the check comes first and the composite is created when the subscription is about to be stored. If buildWithContext returned null, both forms would throw a NullPointerException out of the load function before any request is built. The only difference is that no empty composite would be left behind, and no caller can observe that, since the field is private.

The destroy path needs care because the existing comments make promises about it. Calling destroy on a model that never loaded anything still creates a composite and disposes it, since reading a lazy property runs its initialiser just as presenterLazy.value does. A load issued after destroy still adds its Disposable to a composite that is already disposed, so it is cancelled at once. The field comment remains true in substance, but it describes a holder that no longer exists as a separate object, so I reword it to say what the property holds.

A test should pin down the observable behaviour and not the shape of the code. With a fake API behind the service factory, it should check that loadRoomPage(3, ...) sends page 3 and size 20, that loadRecommend sends page 1 and size 20, and that destroy cancels loads still in flight from both functions. A further case should call destroy first and then load, and expect the subscription to be disposed immediately.

@@ -22,15 +22,14 @@
 
 class RecommendModel {
     /**
-     * Lazy holder, so the CompositeDisposable exists only once a load or destroy first asks for
-     * it; calling destroy on an unused model creates one just to dispose it.
+     * Holds the Disposable of every load. It is lazy, so the CompositeDisposable exists only once
+     * a load or destroy first asks for it; calling destroy on an unused model creates one just to
+     * dispose it.
      */
-    private val presenterLazy = lazy { createPresenter() }
+    private val disposables by lazy { createPresenter() }
 
     private val api: RecommendApi =
         RetrofitServiceFactory.createService(RecommendApi::class.java)
-
-    private fun getPresenter() = presenterLazy.value
 
     companion object {
         fun createPresenter(): CompositeDisposable {
@@ -43,25 +42,16 @@
      * destroy are cancelled immediately and this model cannot be reused.
      */
     fun destroy() {
-        getPresenter().dispose()
+        disposables.dispose()
     }
 
     fun loadRoomPage(page: Int, subscriber: ApiSubscriber<BasePageBean<RoomBean?>>) {
         val builder = RequestParamsFactory.createParams(subscriber, "subscriber")
         builder.params.put("page", page)
-        val params = ContextParamsHelper.buildWithContext(
-            builder.params,
-            "size",
-            20,
-            builder
-        )
-        getPresenter().add(
-            RxSubscribeUtil.observeAndSubscribe(
-                RxFlatMapHelper.flatMapUnwrap(api.getRoomPage(params!!))
-                    .compose(RxSchedulers.ioToMain()),
-                subscriber
-            )
-        )
+        val params = ContextParamsHelper.buildWithContext(builder.params, "size", 20, builder)!!
+        val source = RxFlatMapHelper.flatMapUnwrap(api.getRoomPage(params))
+            .compose(RxSchedulers.ioToMain())
+        disposables.add(RxSubscribeUtil.observeAndSubscribe(source, subscriber))
     }
 
     fun loadRecommend(subscriber: ApiSubscriber<RecommendBean>) {
@@ -69,18 +59,9 @@
         // The recommend feed always asks for page 1 with size 20; paging is possible only through
         // loadRoomPage.
         builder.params.put("page", 1)
-        val params = ContextParamsHelper.buildWithContext(
-            builder.params,
-            "size",
-            20,
-            builder
-        )
-        getPresenter().add(
-            RxSubscribeUtil.observeAndSubscribe(
-                RxFlatMapHelper.flatMapUnwrap(api.getRecommend(params!!))
-                    .compose(RxSchedulers.ioToMain()),
-                subscriber
-            )
-        )
+        val params = ContextParamsHelper.buildWithContext(builder.params, "size", 20, builder)!!
+        val source = RxFlatMapHelper.flatMapUnwrap(api.getRecommend(params))
+            .compose(RxSchedulers.ioToMain())
+        disposables.add(RxSubscribeUtil.observeAndSubscribe(source, subscriber))
     }
 }
